The two-minute limit on child processes in the console tests never takes effect. A child that hangs while its output is still open blocks the whole test run for as long as it lives, although the comment promises at most two minutes. The keytool call that prepares a keystore has no limit at all, and its stdin stays open, so a prompt would wait forever.

Every child should really be held to the limit. One that overruns it should be ended, and the test should fail showing what the child printed. A failing keytool should show its output too.

The helper that runs a child JVM starts the process, closes its stdin, reads stdout with `readAllBytes` until end of stream, and only then calls `process.waitFor(120, TimeUnit.SECONDS)`. End of stream on a pipe arrives when every writer has closed it, which for an ordinary child means when it exits. So by the time the timed wait begins, the child is normally already gone, and the 120 seconds are counted from the wrong moment. The comment about two minutes describes an intention that the order of the calls defeats.

Take a child that prints one line and then sleeps for an hour. Under the present lines `readAllBytes` sits there for the hour, then `waitFor` returns true at once, the assertion holds, and the run is treated as a normal one with exit code 0. Under the new lines the wait starts straight after the launch, gives up after 120 seconds, the child is killed, and the assertion fails with "still running after 120 s: " followed by the line the child printed. A child that ends after two seconds with exit code 1 gives the same `Run` either way: exit code 1 and its full output.

The present order is not careless: the comment above it says the output is drained first so that a child filling the pipe cannot block. That concern is real, so simply swapping the two steps is wrong. A child that writes more than the pipe holds would then stall on its write, never exit, and be reported as a timeout although nothing is wrong with it. Whatever I do has to keep the output flowing while the wait is running.

One way is a second thread that drains the pipe while the test thread waits. It works, but it needs a join, a way to hand the bytes back and a decision about what happens to the reader once the child is killed. If the child has started a process of its own that inherits the pipe, the reader may still not finish. Sending the output to a file is simpler: the operating system takes the writes, nothing can fill up, and `waitFor` becomes the only place where the test blocks. The file goes under `home`, which is a `@TempDir`, so it is cleaned up with everything else there.

When the limit passes, the child also has to be ended. Today, even in the odd case where the timed wait does fail, the assertion throws and leaves the process running. I call `destroyForcibly()` and then wait for the process to be gone. A killed child that is still shutting down may hold files in the temporary home, and that can make the folder's deletion fail on some platforms. It also means `exitValue()` is safe to call afterwards, since it throws for a process that is still alive.

The output is read before the assertion, so the failure message carries it. The present `assertTrue` has no message at all, and a bare "expected true" tells nobody which step a stuck command had reached. The text printed up to the kill is the most useful clue available, as long as the child has flushed it.

The keytool call that makes the JKS store has the same weakness in a stronger form. It reads all the output and then calls `waitFor()` without any limit, and its stdin is never closed. If keytool decides to ask a question, it waits for an answer that nobody writes. It also throws its output away, so a nonzero exit shows only two numbers. I want it to go through the same path as the JVM children, which is why the new `execute` takes a finished command list and a number of seconds and knows nothing about Java or `sym.home`.

For keytool this changes a few small things. It now runs with the temporary home as its working directory, which does not matter because the keystore is passed as an absolute path. Its stdin is closed, so a prompt meets end of input. Its exit code is still compared with 0, now with its output as the message. I leave the way the executable is found alone, since that is a separate question from the limit.

The limit itself stays at 120 seconds, now held in `CHILD_SECONDS` because two callers share it. I pass the seconds as a parameter so that a test can exercise the limit without taking two minutes. Ten seconds is ample for a trivial JVM to start and print, and a much smaller figure would risk failing on a busy machine before the line appears.

The test should pin three things: the call fails rather than returning, the message holds what the child printed, and the process is really gone. A small main class prints its own pid and sleeps for a minute, and the test picks the pid out of the message and checks that no such process is alive. I keep the sleep finite on purpose. If someone restores the old order, the read ends after 60 seconds, the child exits normally, nothing is thrown and `assertThrows` fails, instead of the test hanging on the very fault it guards against. The message and pid are checked separately, because a JVM may print a notice of its own before the child's first line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,11 @@
             "user-disable", "ks-passwd", "db-user", "db-passwd", "license-import", "license-export", "license-info",
             "license-usage", "load-list", "load-cancel", "rest-key-gen", "rest-key-del" };
 
+    /**
+     * Longest time in seconds that one child process may run before it is killed.
+     */
+    static final long CHILD_SECONDS = 120;
+
     @TempDir
     static Path home;
 
@@ -123,19 +129,30 @@
         command.addAll(jvmOptions);
         command.add(SymmetricConsole.class.getName());
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
+        return execute(CHILD_SECONDS, command);
+    }
+
+    /**
+     * Runs the command in the temporary home. A child still running after `seconds` is killed, and
+     * the test fails with the output it gave until then.
+     */
+    static Run execute(long seconds, List<String> command) throws Exception {
+        // Output goes to a file: a child cannot block on a full pipe, and the timed wait below is
+        // not held up by reading.
+        Path out = Files.createTempFile(home, "child", ".out");
+        Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
+                .redirectOutput(out.toFile()).start();
         // With stdin closed, a command that prompts reads end of input instead of waiting.
         process.getOutputStream().close();
-        byte[] out;
-        // Output is drained before waiting, so a child that fills the pipe cannot block.
-        try (InputStream in = process.getInputStream()) {
-            out = in.readAllBytes();
-        }
-        // Each child gets at most two minutes, after which the test fails.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits for the kill as well, so the child no longer holds files in the home.
+            process.destroyForcibly().waitFor();
+        }
         Run run = new Run();
         run.exitCode = process.exitValue();
-        run.output = new String(out, StandardCharsets.UTF_8);
+        run.output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + seconds + " s: " + run.output);
         return run;
     }
 
@@ -217,6 +234,27 @@
     }
 
     @Test
+    void aChildOverItsTimeIsKilledAndFailsTheTest() {
+        List<String> command = Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+                System.getProperty("java.class.path"), SlowChild.class.getName());
+        AssertionError error = assertThrows(AssertionError.class, () -> execute(10, command));
+        assertTrue(error.getMessage().contains("still running after 10 s"), error.getMessage());
+        // The message carries the child's output, which names its process.
+        Matcher m = Pattern.compile("pid (\\d+)").matcher(error.getMessage());
+        assertTrue(m.find(), error.getMessage());
+        assertFalse(ProcessHandle.of(Long.parseLong(m.group(1))).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    /** Prints its pid, then outlasts the limit; it ends by itself so a broken limit cannot hang the test. */
+    static class SlowChild {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            Thread.sleep(60000);
+        }
+    }
+
+    @Test
     void aMissingSubcommandIsReported() throws Exception {
         Run run = run("--properties", engineFile.getAbsolutePath());
         // With no subcommand the parser's message is printed and the exit code is 1.
@@ -293,11 +331,10 @@
         File keystore = dir.resolve("security/keystore").toFile();
         // Creates a JKS keystore with store and key password changeit and one RSA key under the
         // alias sym.
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.getAbsolutePath(),
-                "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit", "-alias", "sym", "-dname",
-                "CN=localhost", "-keyalg", "RSA").redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        Run keytool = execute(CHILD_SECONDS, Arrays.asList("keytool", "-genkeypair", "-keystore",
+                keystore.getAbsolutePath(), "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit",
+                "-alias", "sym", "-dname", "CN=localhost", "-keyalg", "RSA"));
+        assertEquals(0, keytool.exitCode, keytool.output);
         Path conf = dir.resolve("conf/sym_service.conf");
         // The numbered option must survive unchanged, while the unnumbered keystore-password
         // option must be rewritten.
